The preference screen hard-codes a limit of three interest types. The number 3 is written separately into the grid's blocking rule, the rule applied when saved interests are restored, and the toast text. A screen that opens this page cannot ask for a different limit. The entry from the "mine" tab should keep working exactly as it does now. Other callers should be able to pass a different maximum in the launch intent, under the extra key "maxChose". The screen should also refuse to save more types than the limit allows.

Today the limit of three shows up in three separate spots. In getUserIdentityInfo, after the saved type list is counted into num, `if (num >= 3)` sets CanChose to false. In the grid cell's click listener, the same `num >= 3` test follows the recount. The refusal toast carries the literal text "最多只能选择3个感兴趣的领域~". Nothing reads the launch intent: handleIntent is empty and onCreate never looks at getIntent(). So the rule is fixed, and changing it means editing three lines that have to stay in agreement.

What I want is a single field for the limit, filled once when the screen starts, with the three spots reading from it. The default stays 3, so the caller that opens this activity from the mine fragment with a plain intent keeps the same behaviour and the same toast text. Any other caller can put an int extra under "maxChose". I am exposing the key as a public constant so callers do not have to retype the string, though the string itself is what matters.

I am reading the extra in onCreate, right after ButterKnife.bind, and not in handleIntent. The base class probably calls handleIntent somewhere in its own lifecycle, but I would still have to check whether that happens before or after this activity's onCreate body. Reading it directly in onCreate leaves no doubt, and it happens before showProgress and the request chain that eventually consults the limit.

Bad values need a rule. If the extra were 0, CanChose would become false as soon as the saved info arrived, no cell could ever be selected, and the save button would always land on the "at least one" toast. So the screen could never be used. A negative value behaves the same way. I treat anything below 1 as missing and fall back to 3. I do not cap the upper end: a larger number simply lets more cells be picked, and the grid holds however many types the server sends.

The toast text needs care. I am building it in one small helper as "最多只能选择" + maxChose + "个感兴趣的领域~". For the default of 3 that is exactly the current string. The grid listener uses the helper in place of the literal, and so does the new save check. With the message in one place, the two refusals cannot drift apart.

Restoring saved interests raises an edge case that a lower limit makes real. getUserIdentityInfo sets num to the size of the saved type list and appends every matched type id to list. If a caller passes 2 and the user already has three saved types, num becomes 3, CanChose becomes false, and the grid shows three selected cells. Today the save branch checks only `num != 0`, so it would send all three ids in typeIds and quietly exceed the limit this caller asked for. I am adding a check in front of that test. When num is greater than maxChose, save shows the limit toast and sends nothing. The user deselects cells, which is always allowed. Each tap recounts num from the grid, and once num is back at or below the limit the save goes through.

Could that check change anything for today's caller? Only if the server reports more than three saved types. In that case the old code sent them all and the new code asks the user to trim first. With the default of three, that situation should not arise from this screen, because the grid never lets num pass three through taps. The restored path is the only way num can exceed the limit, and refusing that save is the point of having a limit.

The grid listener itself keeps its logic. Deselecting is unconditional, selecting requires CanChose, and num and list are rebuilt from the jobBean flags on every tap. Only the comparison and the toast change. Because CanChose turns false exactly when num reaches maxChose, taps alone can never push num past the limit. That is why the save check only fires after a restore.

Several comments state the number 3 and would become false as written. These are the CanChose field comment, the num field comment (which says saving refuses only at 0), the grid comment about "the limit of three", the "With 3 selected" comment, and the worked example in getUserIdentityInfo. I am rewording each one to refer to maxChose, and I keep the examples tied to the default where a concrete number helps.

Here are two examples. With no extra, as from the mine fragment, maxChose is 3. A user with two saved types sees "2", CanChose stays true, and a third tap makes num 3 and CanChose false. A fourth tap on an unselected cell shows "最多只能选择3个感兴趣的领域~". All of that matches today's behaviour. With the extra set to 2 and three saved types, num is 3 and CanChose is false. Pressing save now shows "最多只能选择2个感兴趣的领域~" instead of posting "a,b,c". After one deselect, num is 2, list holds two ids, and saving posts them.

One thing I cannot settle from the logic alone is the layout. tv_num shows only the count, and the layout probably has a static label beside it that mentions the maximum. If it does, that label would still say three for other limits. I am leaving the layout and the tv_num text alone. The count the user sees keeps its current meaning, and the limit is reported through the toast, which now names the real number.

A test should pin down several things. With no extra, the limit is 3 and the toast string is unchanged. An extra of 0 or -1 falls back to 3. An extra of 5 lets five cells be selected and refuses the sixth with the matching text. When the restored count exceeds a smaller limit, save is refused without any request being made, and it succeeds once enough cells are deselected. The request parameters token, typeIds and identityId, and the extras passed on to CompletePreferenActivity, do not change.

@@ -52,10 +52,20 @@
 
 public class SetPreferencesActivity extends BaseActivity {
     /**
+     * Intent extra that sets how many interest types may be picked. A missing value, or one below
+     * 1, means the default of 3.
+     */
+    public static final String EXTRA_MAX_CHOSE = "maxChose";
+    private static final int DEFAULT_MAX_CHOSE = 3;
+    /**
      * Count of selected interest types. It is set from the server's saved list and recounted on
-     * every grid tap, and saving refuses to send while it is 0.
+     * every grid tap, and saving refuses to send while it is 0 or above maxChose.
      */
     private int num = 0;
+    /**
+     * Upper limit for num, read from EXTRA_MAX_CHOSE in onCreate.
+     */
+    private int maxChose = DEFAULT_MAX_CHOSE;
     @BindView(R.id.rl_work_bg)
     RelativeLayout rlWorkBg;
     @BindView(R.id.rl_student_bg)
@@ -91,7 +101,7 @@
     private PreTypeResponse preTypeResponse;
     private  WorkAdapter workAdapter;
     /**
-     * Becomes false once num reaches 3. The grid then refuses new selections but still allows
+     * Becomes false once num reaches maxChose. The grid then refuses new selections but still allows
      * deselecting.
      */
     private boolean CanChose = true;
@@ -132,6 +142,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_preferences);
         ButterKnife.bind(this);
+        // A limit below 1 would leave nothing selectable, so it falls back to the default.
+        maxChose = getIntent().getIntExtra(EXTRA_MAX_CHOSE, DEFAULT_MAX_CHOSE);
+        if (maxChose < 1) {
+            maxChose = DEFAULT_MAX_CHOSE;
+        }
         rlWorkBg.setBackgroundResource(R.drawable.shape_bg_write_blue);
         rlStudentBg.setBackgroundResource(R.drawable.shape_bg_write);
         ivWorkChose.setVisibility(View.VISIBLE);
@@ -289,8 +304,11 @@
                     showMsg("您还没有登录");
                 } else {
                     // num rather than list.size() decides the check. Both come from the same
-                    // recount after a grid tap or from the saved info.
-                    if (num != 0) {
+                    // recount after a grid tap or from the saved info. Only restored saved info
+                    // can put num above maxChose; the user must deselect down to the limit first.
+                    if (num > maxChose) {
+                        Toast.makeText(SetPreferencesActivity.this, limitMessage(), Toast.LENGTH_SHORT).show();
+                    } else if (num != 0) {
                          listid = TextUtils.join(",", list);
                         // typesave is assigned only when getUserIdentityInfo succeeds.
                         if (typesave.equals("0")) {
@@ -426,11 +444,11 @@
                     public void onResponse(String response, int id) {
                         GetUserIdentityInfoResponse getUserIdentityInfoResponse = parseJson(response, GetUserIdentityInfoResponse.class);
                         if (getUserIdentityInfoResponse.getCode() == 200) {
-                            // For example, 2 saved types shows "2" and leaves CanChose true; 3 or
-                            // more blocks further picks.
+                            // With the default limit of 3, 2 saved types shows "2" and leaves
+                            // CanChose true; maxChose or more blocks further picks.
                             num = getUserIdentityInfoResponse.getData().getTypeList().size();
                             tvNum.setText("" + num);
-                            if (num >= 3) {
+                            if (num >= maxChose) {
                                 CanChose = false;
                             } else {
                                 CanChose = true;
@@ -523,6 +541,14 @@
     }
 
     /**
+     * Toast text for the selection limit; with the default of 3 it reads
+     * "最多只能选择3个感兴趣的领域~".
+     */
+    private String limitMessage() {
+        return "最多只能选择" + maxChose + "个感兴趣的领域~";
+    }
+
+    /**
      * Grid of course types. Each cell shows and toggles the selected flag on the shared DataBean
      * list.
      */
@@ -556,7 +582,7 @@
                     @Override
                     public void onClick(View view) {
                         // Deselecting is always allowed. Selecting needs CanChose, otherwise a
-                        // toast reports the limit of three.
+                        // toast reports the limit of maxChose.
                         if(jobBean.get(position).isSelected()){
                             jobBean.get(position).setSelected(false);
                         }else{
@@ -564,7 +590,7 @@
                             if(CanChose){
                                 jobBean.get(position).setSelected(true);
                             }else {
-                                Toast.makeText(SetPreferencesActivity.this,"最多只能选择3个感兴趣的领域~",Toast.LENGTH_SHORT).show();
+                                Toast.makeText(SetPreferencesActivity.this,limitMessage(),Toast.LENGTH_SHORT).show();
                             }
 
 
@@ -582,9 +608,9 @@
                         }
 
                         tvNum.setText(""+num);
-                        // With 3 selected, CanChose turns false and the next tap on an unselected
-                        // cell is refused.
-                        if (num >= 3){
+                        // With maxChose selected, CanChose turns false and the next tap on an
+                        // unselected cell is refused.
+                        if (num >= maxChose){
                             CanChose=false;
                         }else {
                             CanChose=true;
